When loading server data into a classification object fails part way, setICOProperties logs the exception and leaves the object half updated. It can then report the new id, class and UID together with the old system properties and display id, so one object describes two different ICOs. A load should count as a whole: either every value comes from the new data, or the object keeps exactly what it held before the call. An object that was never loaded should therefore stay empty after a failed first load. Failures are still logged and not thrown, and successful loads behave as today.

The trouble sits in setICOProperties. It writes straight into the live fields, one after another: the loaded-as class, the UID, the id, the class id, the classified object UID, then the two converted property collections, and finally the ICSBaseObjectId. All of that is inside one try, and the catch only logs. Whatever was assigned before the exception stays, and whatever comes after it keeps the value from the previous load. The existing comment says so outright, so this is known behaviour, but it is not behaviour anyone can use.

Say an ICO currently holds id "A-100", class "CL1", UID "u1" and a system property -630 with value "1". It is then loaded with id "B-200", class "CL2" and UID "u2", and the conversion of the system properties throws. Under the present lines getId returns "B-200", getClassId returns "CL2" and getICOUid returns "u2", while getUnitSystem still returns 1 from the old map. The display id also still belongs to "A-100", because m_icsBaseObjectId is never reached.

Nothing in the object tells a caller that this happened. The method returns void and the exception goes no further than the log. The classification service, for one, calls setICOProperties and then goes on to ask isClassifying. That answer combines the stored UID with getWSOType, which presumably comes from the system properties, so after a partial load it can weigh a new UID against an old type.

What I want is that a load is taken over whole or not at all. The same example should then give "A-100", "CL1", "u1" and 1 after the failure, and the old display id, which is now the right one. A null ico_s is the smallest case. Today m_classLoadedAs is already overwritten when the first field access throws, so that one value changes; afterwards nothing should change.

The obvious first idea is to convert everything into locals and assign the fields at the end. That covers both conversions but not the last step. ICSBaseObjectId is constructed with this, and it calls isClassifyingItem, isClassifyingItemRev and getWSOSystemProperty on the ICO it receives. It reads the new values through the object itself, so they have to be in place before the constructor runs. If the constructor then throws, something has to put the old values back.

Putting them back field by field means saving eight values and restoring eight values. It works until someone adds a ninth field and forgets one of the two lists, and the fault would only show on a failure path that hardly anyone exercises. I would rather group the values in a small private nested class, IcoState, and let the ICO hold a single reference to it. Loading builds a fresh instance, switching is one assignment, and going back is one assignment in the catch.

I keep m_icsBaseObjectId outside that group on purpose. It is derived from the ICO, not delivered with the data, and it is the last thing assigned. If its constructor throws, the field simply keeps its old value, which matches the restored state. It also means that while the constructor runs the field holds what it holds at that point today, so nothing changes for code that might look at it then.

The cached classified component belongs inside the group. It is only valid for the stored classified UID, and today setClassifiedObjectUID drops it as soon as a load gets that far. With the cache in IcoState, a failed load brings back the old UID together with the component already fetched for it, and a successful load starts with an empty cache as now. The rule that a null UID becomes the empty string moves along with it, so isClassifying can still call equals and isEmpty without a check.

The system property map may still be null, either before anything is stored or if the conversion helper hands back null, which I cannot rule out. So I leave that handling in place but keep it in one spot: the state answers null for a missing map or a missing id, and it creates the map on first store. getSystemProperty, getSystemPropertyValue and getUnitSystem all go through that lookup, and they still give null, the empty string and 0 respectively when there is no entry.

The setters write into the current state. That keeps today's rule that a successful load replaces local values, and it adds that a failed load preserves them. If someone calls setId("X") and the next load fails, getId now returns "X" where it could have returned the id of the failed data. The old map cannot be damaged by the load either, since any property stored while the new state is in place goes into the new state's map.

One consequence deserves to be stated plainly. A brand new ICO whose first load fails on the user properties currently reports the new id, class id and UID without any system properties. Afterwards getId, getClassId and getICOUid return null, because that is what the object held before. I think that is the honest answer, but a caller that made do with the id alone would notice it. getDisplayId is no different there: it still throws a NullPointerException when no load has ever succeeded.

In getICSProperties I fetch the array into a local before storing it. Writing the call directly on the right of an assignment to m_state.m_icsProperties would pick the state object before the call runs, and if the type component happened to reload this same ICO, the result would land in the discarded state. With the local, the array goes to whatever state is current once the call returns, which is how the plain field behaves now.

Two things about the class hierarchy still have to be checked. The state object is created by a field initialiser, so if the TCComponent constructor calls an overridden getter such as getICOUid, it would meet a null reference where it reads a null string today; that is probably not the case. The load also no longer passes through the public setClassifiedObjectUID, which would matter only to a subclass that overrides it, and I doubt there is one.

Tests should pin down the failure at each stage: a null ico_s, and data that makes a property conversion or the ICSBaseObjectId constructor throw. In each case every getter should answer as it did before the call, including the loaded-as class, the display id and a classified component that was already cached. A further case should start from a fresh ICO and expect it to remain empty. The counterpart is a successful second load, after which no value from the first one, nor any value set locally in between, is left.

@@ -19,25 +19,14 @@
 import java.util.HashMap;
 
 public class TCComponentICO extends TCComponent {
-	private String m_id;
-	private String m_classId;
-	private String m_classLoadedAs;
-	private String m_icoUid;
-	private ICSProperty[] m_icsProperties;
-	/**
-	 * Keyed by integer property id; stays null until setICOProperties or setSystemPropertyValue
-	 * fills it, and readers treat null as an empty map.
-	 */
-	private HashMap<Integer, ICSProperty> m_icsSystemProperties;
-	/**
-	 * Starts as the empty string, and the setter turns null into the empty string, so
-	 * isClassifying can call equals and isEmpty on it without a null check.
-	 */
-	private String m_classifiedComponentUID = "";
-	/**
-	 * Cache for getClassifiedObject, cleared whenever the classified UID changes.
-	 */
-	private TCComponent m_classifiedComponent;
+	/**
+	 * Never null. setICOProperties replaces it as a whole and puts the previous one back when the
+	 * load fails; the setters change the current one.
+	 */
+	private IcoState m_state = new IcoState();
+	/**
+	 * Derived from this ICO at the end of a successful load, so it is not part of the state.
+	 */
 	private ICSBaseObjectId m_icsBaseObjectId;
 
 	private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentICO.class);
@@ -48,37 +37,43 @@
 	}
 
 	/**
-	 * Any exception is logged and swallowed, so fields assigned before the failure keep their new
-	 * values and the rest keep their old ones.
+	 * Takes over the given values as a whole. Any exception is logged and swallowed, and this ICO
+	 * then keeps every value it had before the call.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setICOProperties(ico_s ico_s, String classificationAsLoadedAs) {
+		IcoState previousState = m_state;
 		try {
-			m_classLoadedAs = classificationAsLoadedAs;
-
-			m_icoUid = ico_s.uid;
-			m_id = ico_s.id;
-			m_classId = ico_s.cid;
-			setClassifiedObjectUID(ico_s.wso);
-			m_icsProperties = ICSApplicationHelper.ICCSProperties2ICSProperties(ico_s.userProperties);
-			m_icsSystemProperties = ICSApplicationHelper.ICCSProperties2ICSPropertiesMap(ico_s.systemProperties);
-
-			// Built last, after the other fields are taken from ico_s; if an earlier step throws,
-			// this field keeps its previous value, which may be null.
+			IcoState loadedState = new IcoState();
+			loadedState.m_classLoadedAs = classificationAsLoadedAs;
+
+			loadedState.m_icoUid = ico_s.uid;
+			loadedState.m_id = ico_s.id;
+			loadedState.m_classId = ico_s.cid;
+			loadedState.setClassifiedObjectUID(ico_s.wso);
+			loadedState.m_icsProperties = ICSApplicationHelper.ICCSProperties2ICSProperties(ico_s.userProperties);
+			loadedState.m_icsSystemProperties = ICSApplicationHelper
+					.ICCSProperties2ICSPropertiesMap(ico_s.systemProperties);
+
+			// ICSBaseObjectId reads the new values through this ICO, so the loaded state has to be
+			// in place before it is built. If building it throws, the field keeps its previous
+			// value, which may be null and belongs to the state restored below.
+			m_state = loadedState;
 			m_icsBaseObjectId = new ICSBaseObjectId(this, true);
 		}
 
 		catch (Exception e) {
+			m_state = previousState;
 			m_tcLogger.error(e.getLocalizedMessage(), e);
 		}
 	}
 
 	public String getId() {
-		return m_id;
+		return m_state.m_id;
 	}
 
 	public void setId(String idNew) {
-		m_id = idNew;
+		m_state.m_id = idNew;
 	}
 
 	public String getDisplayId() {
@@ -191,28 +186,21 @@
 		if (!isClassifying())
 			return "";
 		else
-			return m_classifiedComponentUID;
+			return m_state.m_classifiedComponentUID;
 	}
 
 	public void setClassifiedObjectUID(String classifiedObjectUID) {
-		// Dropping the cached component makes the next getClassifiedObject load the component for
-		// the new UID.
-		m_classifiedComponent = null;
-		if (classifiedObjectUID == null)
-			m_classifiedComponentUID = "";
-		else {
-			m_classifiedComponentUID = classifiedObjectUID;
-		}
+		m_state.setClassifiedObjectUID(classifiedObjectUID);
 	}
 
 	public boolean isClassifying() {
 		boolean isClassifying = true;
 		// Not classifying if the UID equals this literal or the WSO type system property is empty;
 		// otherwise classifying exactly when a UID is stored.
-		if (m_classifiedComponentUID.equals("AAAAAAAAAAAAAA") || getWSOType().isEmpty()) {
+		if (m_state.m_classifiedComponentUID.equals("AAAAAAAAAAAAAA") || getWSOType().isEmpty()) {
 			isClassifying = false;
 		} else {
-			isClassifying = !m_classifiedComponentUID.isEmpty();
+			isClassifying = !m_state.m_classifiedComponentUID.isEmpty();
 		}
 		return isClassifying;
 	}
@@ -221,45 +209,38 @@
 		try {
 			// Loaded once and cached; a failed lookup is logged, leaves the cache null and is
 			// tried again on the next call.
-			if (isClassifying() && m_classifiedComponent == null) {
-				m_classifiedComponent = getSession().getComponentManager().getTCComponent(m_classifiedComponentUID);
+			if (isClassifying() && m_state.m_classifiedComponent == null) {
+				m_state.m_classifiedComponent = getSession().getComponentManager()
+						.getTCComponent(m_state.m_classifiedComponentUID);
 			}
 		} catch (TCException ex) {
-			m_classifiedComponent = null;
+			m_state.m_classifiedComponent = null;
 			m_tcLogger.error(ex.getLocalizedMessage(), ex);
 		}
 
-		return m_classifiedComponent;
+		return m_state.m_classifiedComponent;
 	}
 
 	public String getClassId() {
-		return m_classId;
+		return m_state.m_classId;
 	}
 
 	public ICSProperty getSystemProperty(int propertyId) {
 		// Returns null both when no map exists and when the id is absent.
-		ICSProperty sysProp = m_icsSystemProperties != null ? m_icsSystemProperties.get(propertyId) : null;
-		return sysProp;
+		return m_state.getSystemProperty(propertyId);
 	}
 
 	public String getSystemPropertyValue(int propertyId) {
 		String returnValue = "";
-		if (m_icsSystemProperties != null) {
-			ICSProperty sysProp = m_icsSystemProperties.get(propertyId);
-			if (sysProp != null) {
-				returnValue = sysProp.getValue();
-			}
+		ICSProperty sysProp = m_state.getSystemProperty(propertyId);
+		if (sysProp != null) {
+			returnValue = sysProp.getValue();
 		}
 		return returnValue;
 	}
 
 	public void setSystemPropertyValue(int propertyId, String sysPropValue) {
-		// Creates the map on first use; an existing entry for the same id is replaced.
-		if (m_icsSystemProperties == null) {
-			m_icsSystemProperties = new HashMap<Integer, ICSProperty>();
-		}
-		ICSProperty sysProp = new ICSProperty(propertyId, sysPropValue);
-		m_icsSystemProperties.put(propertyId, sysProp);
+		m_state.putSystemProperty(propertyId, new ICSProperty(propertyId, sysPropValue));
 	}
 
 	public String getWSOSystemProperty(String propertyName) {
@@ -310,7 +291,7 @@
 		int units = 0;
 		// Defaults to 0 when the map or the entry is missing; otherwise the stored string is
 		// parsed with Integer.valueOf, which throws NumberFormatException on a non-numeric value.
-		ICSProperty unitsProp = m_icsSystemProperties != null ? m_icsSystemProperties.get(-630) : null;
+		ICSProperty unitsProp = m_state.getSystemProperty(-630);
 		if (unitsProp != null) {
 			units = Integer.valueOf(unitsProp.getValue());
 		}
@@ -331,33 +312,35 @@
 	}
 
 	public String getICOUid() {
-		return m_icoUid;
+		return m_state.m_icoUid;
 	}
 
 	public void setClassId(String newid) {
-		m_classId = newid;
+		m_state.m_classId = newid;
 	}
 
 	public String getClassLoadedAs() {
-		return m_classLoadedAs;
+		return m_state.m_classLoadedAs;
 	}
 
 	public void setClassLoadedAs(String newClassLoadedAs) {
-		m_classLoadedAs = newClassLoadedAs;
+		m_state.m_classLoadedAs = newClassLoadedAs;
 	}
 
 	public ICSProperty[] getICSProperties(boolean reload) throws TCException {
 		// The server is queried only when nothing is cached or reload is true; otherwise the same
 		// array is returned on each call.
-		if (m_icsProperties == null || reload) {
+		if (m_state.m_icsProperties == null || reload) {
 			TCComponentICOType ICOType = (TCComponentICOType) getTypeComponent();
-			m_icsProperties = ICOType.getICSProperties(this);
-		}
-		return m_icsProperties;
+			// Fetched first, so that the result is stored in the state current after the call.
+			ICSProperty[] fetchedProperties = ICOType.getICSProperties(this);
+			m_state.m_icsProperties = fetchedProperties;
+		}
+		return m_state.m_icsProperties;
 	}
 
 	public void setICSProperties(ICSProperty[] propertyList) {
-		m_icsProperties = propertyList;
+		m_state.m_icsProperties = propertyList;
 	}
 
 	public ICSPropertyDescription[] getICSPropertyDescriptors() throws TCException {
@@ -372,6 +355,49 @@
 		return descriptorSet;
 	}
 
+	/**
+	 * The values that one load supplies and the setters change, kept together so that a load can
+	 * be taken over or given up as a whole.
+	 */
+	private static class IcoState {
+		private String m_id;
+		private String m_classId;
+		private String m_classLoadedAs;
+		private String m_icoUid;
+		private ICSProperty[] m_icsProperties;
+		/**
+		 * Keyed by integer property id; may be null, which readers treat as an empty map.
+		 */
+		private HashMap<Integer, ICSProperty> m_icsSystemProperties;
+		/**
+		 * Never null, so isClassifying can call equals and isEmpty on it without a null check.
+		 */
+		private String m_classifiedComponentUID = "";
+		/**
+		 * Cache for getClassifiedObject, cleared whenever the classified UID is set.
+		 */
+		private TCComponent m_classifiedComponent;
+
+		private void setClassifiedObjectUID(String classifiedObjectUID) {
+			// Dropping the cached component makes the next getClassifiedObject load the component
+			// for the new UID.
+			m_classifiedComponent = null;
+			m_classifiedComponentUID = classifiedObjectUID != null ? classifiedObjectUID : "";
+		}
+
+		private ICSProperty getSystemProperty(int propertyId) {
+			return m_icsSystemProperties != null ? m_icsSystemProperties.get(propertyId) : null;
+		}
+
+		private void putSystemProperty(int propertyId, ICSProperty sysProp) {
+			// Creates the map on first use; an existing entry for the same id is replaced.
+			if (m_icsSystemProperties == null) {
+				m_icsSystemProperties = new HashMap<Integer, ICSProperty>();
+			}
+			m_icsSystemProperties.put(propertyId, sysProp);
+		}
+	}
+
 
 
 }
